The render statistics for an image view only report average frames per second over one-second windows. An average hides the pacing problems a viewer actually notices. A single long hitch, frames that arrive in bursts, or a stream that stops while the last image stays on the wall all look normal or merely slow.

The published status should also describe how evenly new frames arrive in each window: the longest wait between new frames, how much the waits vary, and how many noticeable stalls happened, both per window and in total. The existing FPS values must stay exactly as they are.

Today CheckRenderFPS runs at the top of both Render and RenderUpdate. Once at least RENDER_FPS_WINDOW_NS has passed since the window began, it takes the number of newly latched frames counted by AddRenderedFrameCount and divides by the elapsed interval. It updates m_RenderFPS and m_MaxRenderFPS, then calls PublishRenderStatus. That status carries DisplayViewID, RENDER_FPS, RENDER_FPS_MAX, RENDERER_TYPE and DIRECT_RENDER. Nothing in it says how the frames were spread inside the window.

Three cases show why that is too little. Take a 30 fps source whose frames arrive in pairs: two frames about 1 ms apart, then a gap of about 65.7 ms. Over one second that is still 30 counted frames, so RENDER_FPS reads 30 and looks perfect, yet on screen the motion stutters. Take a 60 fps source with one 300 ms hitch. About 42 frames land in that window, and the reading of roughly 42 fps looks like a slow stream rather than a freeze. Take a stream that stops entirely. Render keeps drawing the last latched image, and each window just reports 0 fps, with no sense of how long the picture has been frozen.

The measurement I want sits beside the frame count. Each time a new frame is actually counted, I take the time since the previous counted frame and fold it into per-window accumulators: the largest gap, the sum of gaps in milliseconds, the sum of their squares, and the number of gaps. At the end of each window those accumulators become four published values: the longest gap in milliseconds, the jitter as the standard deviation of the gaps, the stalls in that window, and the stalls since measuring started. Then they are cleared. Getters mirror the existing GetRenderFPS style so other code can poll them.

The natural hook is AddRenderedFrameCount. Render only calls it when isFrameUpdate was true before UpdateTexImage, and RenderUpdate only after it has confirmed a new frame. Repeated draws of the same image therefore never create a fake short gap. The window boundary is already decided in CheckRenderFPS right after m_MaxRenderFPS is updated, so closing the pacing window there keeps both statistics over exactly the same interval. Both values then go out in the same PublishRenderStatus call.

For jitter, a standard deviation of the gaps is cheap. It needs only the running sum and sum of squares, so no per-frame list has to be kept. In the bursty example the gaps alternate between 1 and 65.7 ms, giving a mean of about 33.3 ms and a deviation of about 32.3 ms. The maximum gap is about 65.7 ms, while RENDER_FPS still says 30. For a steady 30 fps stream the jitter is near zero and the maximum gap is near 33 ms. With fewer than two gaps in a window the deviation means nothing, so it is published as 0.

For stalls I use a fixed threshold of 200 ms. One alternative the code suggests is to compare each gap with the previous window's m_RenderFPS. But the first window after StartMeasure has no rate at all. A stream that has just stalled also drags its own reference rate down, which would hide the next stall. An absolute limit matches what a viewer sees as a freeze regardless of source rate. In the 60 fps example the 300 ms hitch gives a maximum gap of 300 ms and one stall, where today it shows only a lower FPS figure. A 150 ms hitch raises the maximum gap but is not counted as a stall.

A stall still in progress has no closing frame, so frame arrivals alone would never report the frozen-stream case. At each window end, if rendering is enabled and a last frame time exists, I also treat the time since that frame as a pending gap. It counts toward the window's maximum gap, and if it is past the threshold it counts as one stall and is marked as counted. Later windows keep showing a growing maximum gap but do not count it again. When the frame that ends the stall finally arrives, the mark stops it being counted a second time, and the mark is then cleared. So a stream frozen for 2.5 seconds reports a maximum gap of about 1.3 s, then 2.3 s, in successive windows, and its total stall count rises by exactly one.

Some gaps are not stream stalls and must not be measured. When rendering is disabled, for example during the disable, rebuild, enable sequence in SetVideoAttributes or during Stop, the time until the next frame reflects our own teardown. The same holds when the wall surface disappears and Render returns early because m_glProgram has been released. So I forget the last frame time in the disable branch of EnableRendering and in the wallSurfaceDisappear branch of the surface handler. The first frame afterwards starts a fresh gap chain. The pending-gap check at window end also requires m_bReadyForRendering, which GetState already reads without the lock.

The accumulators are touched from more than one place. AddRenderedFrameCount runs under m_RunningLock and m_DrawLock, while CheckRenderFPS runs before those locks. StartMeasure and StopMeasure run through CreateSurface and DestroySurface, which SetVideoAttributes and Stop call. m_RenderFPSCount is atomic for the same reason. Several fields must change together, so I guard them with one small dedicated lock object instead of more atomics. That lock is only ever taken innermost and never held while another lock is taken, so it cannot invert the existing m_RunningLock then m_DrawLock order. The published results are volatile, like m_RenderFPS, so the new getters can read them without locking.

Resets have to line up with the existing FPS resets. StartMeasure and StopMeasure already zero the count, the rate and the maximum. They should clear all pacing state too, including the last frame time, so the first frame on a new surface gives no gap. In CheckRenderFPS, the path that starts the first window and the path that restarts on a non-advancing clock both reset the count. They should also clear the window accumulators, but keep the last frame time, because a gap that spans a restarted window is still real.

The published map grows by four keys for max gap, jitter, stalls in the window and total stalls. Nothing existing is renamed or changes meaning, so RENDER_FPS and RENDER_FPS_MAX keep their exact values. The status executor that consumes this map probably looks values up by key and ignores ones it does not know, but that still has to be checked. The class header comment mentions only the rate being published, so it should mention the pacing figures as well.

Edge cases I want to keep straight are these. A zero or negative gap from clock oddities is ignored rather than recorded. A window with one new frame has a maximum gap but zero jitter. A window with no frames and rendering disabled publishes a zero maximum gap. The total stall count accumulates only inside the lock, so the read-modify-write on the volatile field is safe.

A test should drive the frame recording and window closing with controlled timestamps. Gaps alternating between 1 and 65.7 ms should yield a jitter of about 32.3 ms and a maximum of about 65.7 ms. A single 300 ms gap should count one stall. A stall left open across two window ends, then closed by a frame, should add exactly one to the total. Disabling rendering in between should erase the pending gap so no stall is reported. StopMeasure should zero every published pacing value.

@@ -5,7 +5,9 @@
  * the audio renderer, then enables rendering again. Render and RenderUpdate take m_RunningLock and
  * then m_DrawLock, latch the newest image and draw it. Wall surface events rebuild or free the GL
  * objects when the surface comes and goes. CheckRenderFPS counts drawn frames over one-second
- * windows and publishes the rate through the operation manager.
+ * windows and publishes the rate through the operation manager, together with the frame pacing
+ * of the same window: the longest wait between new frames, the jitter of those waits and the
+ * number of stalls.
  */
 package nss.translator.InformWall;
 
@@ -48,6 +50,11 @@
 	 * since the window began.
 	 */
 	private    static final long				RENDER_FPS_WINDOW_NS	= 1000000000L;		// 1 second window for render FPS
+	/**
+	 * A wait between two new frames longer than this counts as one stall. A fixed limit is used
+	 * because the first window has no measured rate to compare against.
+	 */
+	private    static final long				RENDER_STALL_THRESHOLD_NS	= 200000000L;	// 200 ms without a new frame is a stall
 
 	private    final boolean					m_bDirectRender			= false;
 
@@ -58,6 +65,24 @@
 	private		   volatile float				m_MaxRenderFPS			= 0;
 	private 	   final AtomicInteger    		m_RenderFPSCount		= new AtomicInteger(0);
 	private	       volatile long				m_RenderFPSTimeStart	= 0;
+
+	/**
+	 * Frame pacing of the current window. The accumulators are changed from the render path and
+	 * from StartMeasure/StopMeasure, so they are guarded by m_FrameGapLock; the published results
+	 * are volatile like the FPS fields.
+	 */
+	private        final Object					m_FrameGapLock			= new Object();
+	private        long							m_LastFrameTimeNs		= 0;
+	private        long							m_WindowGapMaxNs		= 0;
+	private        double						m_WindowGapSumMs		= 0;
+	private        double						m_WindowGapSumSqMs		= 0;
+	private        int							m_WindowGapCount		= 0;
+	private        int							m_WindowStallCount		= 0;
+	private        boolean						m_bStallCounted			= false;
+	private		   volatile float				m_FrameGapMaxMs			= 0;
+	private		   volatile float				m_FrameJitterMs			= 0;
+	private		   volatile int					m_RenderStallCount		= 0;
+	private		   volatile int					m_TotalStallCount		= 0;
 
 	/**
 	 * resolveDisplayViewID fills in the ID once and caches it with the valid flag, so the stats
@@ -169,6 +194,10 @@
 			}
 			else if (eventType.equals("wallSurfaceDisappear"))
 			{
+				// The wait across a missing surface is not a stream stall, so pacing restarts with
+				// the next frame drawn on the new surface.
+				ForgetLastFrameTime();
+
 				// GL objects are freed here only when a video surface exists; without one, the
 				// program and textures stay allocated.
 				if(m_VideoSurface != null)
@@ -220,6 +249,9 @@
                 m_bReadyForRendering = false;
             }
 
+            // The time spent disabled is not a stream stall, so the next frame starts a new gap chain
+            ForgetLastFrameTime();
+
             // Wakes a thread that may be waiting on m_DrawLock once rendering is off; notify with
             // no waiter has no effect.
             synchronized(m_DrawLock)
@@ -237,6 +269,22 @@
 	public      float                   GetRenderFPS()
 	{
 		return m_RenderFPS;
+	}
+	public      float                   GetMaxFrameGapMs()
+	{
+		return m_FrameGapMaxMs;
+	}
+	public      float                   GetFrameJitterMs()
+	{
+		return m_FrameJitterMs;
+	}
+	public      int                     GetRenderStallCount()
+	{
+		return m_RenderStallCount;
+	}
+	public      int                     GetTotalStallCount()
+	{
+		return m_TotalStallCount;
 	}
 	public      String                  GetRendererType()
 	{
@@ -751,7 +799,113 @@
 	private 	void                 AddRenderedFrameCount()
 	{
 		m_RenderFPSCount.incrementAndGet();
+		RecordFrameGap(SystemClock.elapsedRealtimeNanos());
 	}	
+
+	// Code for measuring of frame pacing
+	private      void                RecordFrameGap(long curTime)
+	{
+		synchronized(m_FrameGapLock)
+		{
+			long     lastTime     = m_LastFrameTimeNs;
+			boolean  stallCounted = m_bStallCounted;
+
+			m_LastFrameTimeNs = curTime;
+			m_bStallCounted   = false;
+
+			// The first frame after a start or a reset has nothing to measure against
+			if (lastTime == 0)
+				return;
+
+			long  gap = curTime - lastTime;
+			if (gap <= 0)
+				return;
+
+			if (gap > m_WindowGapMaxNs)
+				m_WindowGapMaxNs = gap;
+
+			double  gapMs = gap / 1000000.0;
+			m_WindowGapSumMs   += gapMs;
+			m_WindowGapSumSqMs += gapMs * gapMs;
+			m_WindowGapCount++;
+
+			// A stall already counted while it was still open at a window end is not counted again
+			if (gap > RENDER_STALL_THRESHOLD_NS && !stallCounted)
+				m_WindowStallCount++;
+		}
+	}
+	private      void                ForgetLastFrameTime()
+	{
+		synchronized(m_FrameGapLock)
+		{
+			m_LastFrameTimeNs = 0;
+			m_bStallCounted   = false;
+		}
+	}
+	private      void                ResetFrameGapWindow()
+	{
+		synchronized(m_FrameGapLock)
+		{
+			m_WindowGapMaxNs    = 0;
+			m_WindowGapSumMs    = 0;
+			m_WindowGapSumSqMs  = 0;
+			m_WindowGapCount    = 0;
+			m_WindowStallCount  = 0;
+		}
+	}
+	private      void                ResetFrameGapStats()
+	{
+		synchronized(m_FrameGapLock)
+		{
+			m_LastFrameTimeNs   = 0;
+			m_bStallCounted     = false;
+			ResetFrameGapWindow();
+
+			m_FrameGapMaxMs     = 0;
+			m_FrameJitterMs     = 0;
+			m_RenderStallCount  = 0;
+			m_TotalStallCount   = 0;
+		}
+	}
+	private      void                CloseFrameGapWindow(long curTime)
+	{
+		synchronized(m_FrameGapLock)
+		{
+			long  maxGap = m_WindowGapMaxNs;
+
+			// A stall still in progress has no closing frame yet; its current length counts toward
+			// the largest gap of every window it spans, but it is counted as a stall only once.
+			if (m_LastFrameTimeNs != 0 && m_bReadyForRendering)
+			{
+				long  pending = curTime - m_LastFrameTimeNs;
+				if (pending > maxGap)
+					maxGap = pending;
+
+				if (pending > RENDER_STALL_THRESHOLD_NS && !m_bStallCounted)
+				{
+					m_WindowStallCount++;
+					m_bStallCounted = true;
+				}
+			}
+
+			// Standard deviation of the gaps; fewer than two gaps give no meaningful spread
+			double  jitter = 0;
+			if (m_WindowGapCount > 1)
+			{
+				double  mean     = m_WindowGapSumMs / m_WindowGapCount;
+				double  variance = m_WindowGapSumSqMs / m_WindowGapCount - mean * mean;
+				if (variance > 0)
+					jitter = Math.sqrt(variance);
+			}
+
+			m_FrameGapMaxMs     = (float)(maxGap / 1000000.0);
+			m_FrameJitterMs     = (float)jitter;
+			m_RenderStallCount  = m_WindowStallCount;
+			m_TotalStallCount  += m_WindowStallCount;
+
+			ResetFrameGapWindow();
+		}
+	}
 	/**
 	 * Example: the window starts at t0 and calls before t0+1s return early. A call at t0+1.25s
 	 * with 45 frames counted gives 45*1e9/1.25e9 = 36 fps, updates the maximum, and starts a new
@@ -766,6 +920,7 @@
 		{
 			m_RenderFPSTimeStart = curTime;
 			m_RenderFPSCount.set(0);
+			ResetFrameGapWindow();
 			return;
 		}
 		
@@ -777,6 +932,7 @@
 		{
 			m_RenderFPSTimeStart =  curTime;
 			m_RenderFPSCount.set(0);
+			ResetFrameGapWindow();
 			return;
 		}
 		
@@ -796,6 +952,9 @@
 		{
 			m_MaxRenderFPS = m_RenderFPS;
 		}
+
+		// The pacing figures cover exactly the same window as the rate
+		CloseFrameGapWindow(curTime);
 		
 		// The rate is published once per completed window.
 		PublishRenderStatus();
@@ -815,6 +974,10 @@
 		eventNotification.put("RENDER_FPS_MAX",   Float.valueOf(m_MaxRenderFPS));
 		eventNotification.put("RENDERER_TYPE",    RENDERER_TYPE_IMAGE);
 		eventNotification.put("DIRECT_RENDER",    Boolean.valueOf(m_bDirectRender));
+		eventNotification.put("RENDER_FRAME_GAP_MAX_MS", Float.valueOf(m_FrameGapMaxMs));
+		eventNotification.put("RENDER_FRAME_JITTER_MS",  Float.valueOf(m_FrameJitterMs));
+		eventNotification.put("RENDER_STALL_COUNT",      Integer.valueOf(m_RenderStallCount));
+		eventNotification.put("RENDER_STALL_TOTAL",      Integer.valueOf(m_TotalStallCount));
 		
 		try 
 		{
@@ -830,6 +993,7 @@
 		m_RenderFPSCount.set(0);
 		m_RenderFPS           = 0;
 		m_MaxRenderFPS		  = 0;
+		ResetFrameGapStats();
 		// A non-zero start makes the first CheckRenderFPS measure from surface creation, not open
 		// a fresh window.
 		m_RenderFPSTimeStart  = SystemClock.elapsedRealtimeNanos();		
@@ -839,6 +1003,7 @@
 		m_RenderFPSCount.set(0);
 		m_RenderFPS           = 0;
 		m_MaxRenderFPS		  = 0;
+		ResetFrameGapStats();
 		// A zero start makes the next CheckRenderFPS only record the time and reset the count.
 		m_RenderFPSTimeStart  = 0;
 	}
